Web-service transactions can end up without a usable name. When a property listener is supplied and reports at least one property, whatever the URL resolver produces becomes the transaction name, even if that is null, empty or only whitespace. The regular naming is never consulted, although it would have applied had the listener reported nothing.

Property-based naming should take effect only when it yields a real name. In every other case the transaction should get its regular base name. Usable property-based names must come through exactly as they do today, so existing transactions keep their identity.

The naming override in getTransactionName makes its decision on the wrong evidence. It checks that listener is not null, fetches the property map, and checks that the map is neither null nor empty. Once those checks pass, it calls urlResolver.resolveName and returns the result straight away. The size of the map tells me that there is some input for naming, but not that the input leads to a name. The one value that answers that question, the resolver's result, is never looked at.

The consequence is an odd asymmetry. A listener that reports an empty map gets the base class naming, which is a sensible default. A listener that reports a single property that is useless for naming loses that default and gets whatever comes back from the resolver. Having slightly more configuration can therefore leave a transaction worse named than having none. For a transaction monitor, where the name is what tells one business transaction from another, a null or blank name is probably the least helpful outcome there is.

Whether and when WebServiceUrlResolver gives back null or a blank string still has to be checked in that class. Its result is a plain String, and it works from a context and a free-form Map, so a combination it cannot turn into a name seems likely. Even if it is careful today, the decision between the two naming schemes is made in getTransactionName, and that method should not assume success on the resolver's behalf.

Two examples show the difference. Suppose the listener reports a map with one entry and the resolver returns null for it. The present lines return null from getTransactionName, while the new ones go on to super.getTransactionName with the original context, i and namingContext. If the resolver returns three spaces, the present lines hand those three spaces out as the name, and the new ones again use the base naming. If the resolver returns "/orders", both versions return "/orders".

I want the fallback to live here and not in the resolver. The resolver knows how to build a name from properties, but it receives neither the int nor the NamingContext, so it has no way to ask for the base name. It also should not invent a substitute, because a made-up placeholder would lump unrelated services together under one label. getTransactionName already holds everything the base naming needs, and falling back to it is already what it does for null and empty maps, so the unusable result simply joins those cases.

To keep that readable, I move the property-based attempt into a private method that returns a usable name or null. getTransactionName then reads as a simple choice: take the property-based name if there is one, otherwise ask the base class. All the reasons for having no such name, namely no listener, no properties or no usable result, end in the same place, so a further reason cannot skip the fallback by accident. The alternative of nesting a third condition inside the existing two would work, but it buries the rule a level deeper.

The blank test uses trim only to decide, never to alter. A result such as " /orders " with surrounding spaces contains real characters, so it is returned untouched, spaces included. Trimming it might look tidier, but it would change a name that is in use today, and transactions already known under the old spelling could then appear as new ones. That is a separate question from a missing name. The map is still fetched from the listener on every lookup, so a property change keeps affecting the next name, and the resolver is still called once per lookup that has properties.

The effect on the rest of the program is small. WebServiceEntryPoint registers this definition with its property listener, so it is the path where the fallback matters. WcfTransactionDefinition extends this class and overrides the two type methods, and the signatures it relies on stay as they are. The opening comment says that a non-empty map settles the name, which stops being the whole truth, so it has to state the extra condition. The constructor that takes the listener deserves the same explanation, since that is where someone decides to supply one.

Tests should pin down the boundary from both sides. With a non-empty map, a null, an empty and a whitespace-only result should each give the base name, with i and namingContext passed on to the base naming. A normal result and one with surrounding spaces should come back character for character. A null listener, a null map and an empty map should keep giving the base name, and it is worth asserting that the resolver is not consulted in those three cases.

@@ -4,7 +4,8 @@
  * DefaultEntryPointHandler. Its own matchesEntryPoint check always reports no match. Naming is
  * overridden in one case: if a ServicePropertyListener was supplied and reports a non-empty
  * property map, WebServiceUrlResolver derives the name from the context and those properties.
- * Otherwise the base class names the transaction.
+ * That name is used only if it is neither null nor blank. In every other case the base class
+ * names the transaction.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -21,6 +22,10 @@
 
 public class WebServiceTransactionDefinition extends AbstractTransactionDiscovery {
 
+    /**
+     * Derives names from the listener's properties. Its result is checked before it is used, so
+     * a null or blank name never becomes the transaction name.
+     */
     private final WebServiceUrlResolver urlResolver;
     /**
      * Optional. It is null when the one-argument constructor is used, which turns off
@@ -36,6 +41,13 @@
         this(agentContext, null);
     }
 
+    /**
+     * Creates a definition that prefers names derived from the listener's properties. Supplying a
+     * listener does not force such a name: if its properties lead to no usable name, the base
+     * naming applies, just as it does without a listener.
+     *
+     * @param listener source of the naming properties, or null to always use the base naming
+     */
     public WebServiceTransactionDefinition(AgentContext agentContext, ServicePropertyListener listener){
         super(agentContext);
         this.urlResolver = new WebServiceUrlResolver();
@@ -65,16 +77,35 @@
 
     @Override
     public String getTransactionName(TransactionContext3 context, int i, NamingContext namingContext) {
-        if (listener != null) {
-            Map properties = listener.getProperties();
-            // Null and empty maps both fall through to the base naming. The map is fetched again
-            // on each call, so property changes affect the next name lookup.
-            if (properties != null && properties.size() > 0) {
-                // The int and NamingContext arguments are not used on this path.
-                String result = urlResolver.resolveName(context, properties);
-                return result;
-            }
+        // The int and NamingContext arguments matter only to the base naming.
+        String propertyBasedName = resolveNameFromProperties(context);
+        if (propertyBasedName != null) {
+            return propertyBasedName;
         }
         return super.getTransactionName(context, i, namingContext);
     }
+
+    /**
+     * Derives the transaction name from the listener's properties. Returns null when there is no
+     * listener, when it reports no properties, or when they lead to no usable name.
+     */
+    private String resolveNameFromProperties(TransactionContext3 context) {
+        if (listener == null) {
+            return null;
+        }
+        // The map is fetched again on each call, so property changes affect the next name lookup.
+        Map properties = listener.getProperties();
+        if (properties == null || properties.size() == 0) {
+            return null;
+        }
+        String result = urlResolver.resolveName(context, properties);
+        return isUsableName(result) ? result : null;
+    }
+
+    /**
+     * Only decides whether the name can be used. The name itself is never trimmed or altered.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
